Resetting the app's stored settings currently means calling four separate clear methods, one per setting, and the reset code elsewhere does exactly that. Whenever a new setting is added here, that caller must be updated too, and nothing catches it if it is forgotten. Key strings are also typed out again in every setter, getter and clear method, so one typo would quietly split a setting across two keys. A single call that clears every setting this class owns is wanted, and the keys should live in one place. The stored key values must not change.

Every setting in this class is stored under a key string written inline at each call site. The featured-category prefix "last_featured_category_update:" appears three times: in the setter, the getter and the prefix removal. "suggestions_pref" and "crashlytics:enabled" also appear three times each. The clipboard keys "user_default_clipboard:id" and "user_default_clipboard:title" appear twice each, and the bare prefix "user_default_clipboard" once more in clearDefaultClipboard. Nothing ties these copies together. A typo in just one of them would make a getter read a key its setter never writes, and the code would simply fall back to the default without any error.

The second gap is the reset. The class has one clear method per setting but nothing that clears them all. The code that wipes app data elsewhere calls clearSearchSuggestions, clearFeaturedCategoryTimestamps, clearDefaultClipboard and clearCrashlyticsEnabled one after another. That list lives away from the settings it covers. Whoever adds a fifth setting here has to remember to go and extend it, otherwise the new value survives a reset. The natural owner of "which settings exist" is this class, so the complete reset belongs here too.

I plan to pull every key into a private static final String at the top of the class and build the two clipboard keys from the shared clipboard prefix. Then I add a public clearAllSettings method at the bottom that logs once through Timber and calls the four existing clear methods. It delegates instead of calling SnappyDB directly, so each setting's removal logic stays in a single method. If the clipboard clear ever changes, the full reset picks that up for free.

I considered an alternative the file almost suggests: giving every key a common prefix and clearing everything with one SnappyDB.removeByPrefix call. That would change the stored keys. Any installation that already has "crashlytics:enabled" or "suggestions_pref" saved would then lose those values, or keep them forever under the old names. The keys are a stored format, so the constants must hold exactly today's strings. I also do not want the constants public. Callers go through the typed setters and getters, and exposing raw keys would invite code that bypasses the defaults.

The constants have to evaluate to the same characters as before. The featured prefix stays "last_featured_category_update:", so setFeaturedCategoryTimestamp("3", t) still writes "last_featured_category_update:3". DEFAULT_CLIPBOARD_ID_KEY is DEFAULT_CLIPBOARD_PREFIX + ":id", which is "user_default_clipboard:id", the same literal used today. The title key becomes "user_default_clipboard:title" in the same way. Because the bare prefix constant has no colon, the comment in clearDefaultClipboard is still true: removing by that prefix matches both the ":id" and ":title" keys. I keep the comment, reworded only to name the constant.

Here is an example. Today, after setDefaultClipboardId(42), setDefaultClipboardTitle("Work") and setCrashlyticsEnabled(true), a caller who wants a clean slate must call clearDefaultClipboard and clearCrashlyticsEnabled separately, plus the other two. With the new method, one call to clearAllSettings leaves getDefaultClipboardId at -1, getDefaultClipboardTitle at null, isCrashlyticsEnabled at false and getFeaturedCategoryTimestamp("3") at 0. getSearchSuggestions after the removal probably returns an empty array, as it does after an empty array is saved, but that depends on SnappyDB's handling of a missing key and still has to be checked.

Nothing existing changes behaviour. Every public method keeps its name, parameters, defaults and log text. The existing reset caller keeps compiling and doing the same four calls, and can be switched to the single method later. Callers that read or write the default clipboard, the featured timestamps or the suggestions see identical keys and defaults. Order within clearAllSettings does not matter, because the four settings use disjoint keys. "user_default_clipboard" is not a prefix of any other key here, so the clipboard prefix removal cannot reach the other settings.

The one edge I care about is a future setting whose key happens to start with "user_default_clipboard" or "last_featured_category_update:". The matching prefix removal would then silently take it along. Keeping all keys next to each other at the top of the class makes that kind of collision easy to spot when a new constant is added. The doc comment on clearAllSettings says that any new setting must also be cleared there.

A test should store a value for every setting, call clearAllSettings, and check each getter against its documented default: 0 for a category timestamp, -1 and null for the clipboard, false for crashlytics, and an empty array for the suggestions. A second check should write values through the setters and read them back through the getters, to confirm that the constants round-trip exactly as the literals did. The existing tests, which clear featured timestamps and suggestions separately and assert on the stored values, should pass unchanged.

@@ -12,21 +12,30 @@
  * Helper functions to simplify the storage and retrieval of app values in snappy DB.
  */
 public class SnappyDBUtils {
+    // Keys under which the settings are stored. The values are part of the saved data, so they
+    // must stay exactly as they are.
+    private static final String FEATURED_CATEGORY_PREFIX = "last_featured_category_update:";
+    private static final String SUGGESTIONS_KEY = "suggestions_pref";
+    private static final String DEFAULT_CLIPBOARD_PREFIX = "user_default_clipboard";
+    private static final String DEFAULT_CLIPBOARD_ID_KEY = DEFAULT_CLIPBOARD_PREFIX + ":id";
+    private static final String DEFAULT_CLIPBOARD_TITLE_KEY = DEFAULT_CLIPBOARD_PREFIX + ":title";
+    private static final String CRASHLYTICS_ENABLED_KEY = "crashlytics:enabled";
+
     public static void setFeaturedCategoryTimestamp(String remoteId, long timeStamp) {
         Timber.d("Storing featured category timestamp for remoteId %s: %d", remoteId, timeStamp);
         // The remote id is appended to a shared prefix, giving each category its own key.
         // clearFeaturedCategoryTimestamps can then drop all of them with one prefix removal.
-        SnappyDB.putLong("last_featured_category_update:" + remoteId, timeStamp);
+        SnappyDB.putLong(FEATURED_CATEGORY_PREFIX + remoteId, timeStamp);
     }
 
     public static long getFeaturedCategoryTimestamp(String remoteId) {
         // 0 means no timestamp has been stored for this category.
-        return SnappyDB.getLongOrDefault("last_featured_category_update:" + remoteId, 0);
+        return SnappyDB.getLongOrDefault(FEATURED_CATEGORY_PREFIX + remoteId, 0);
     }
 
     public static void clearFeaturedCategoryTimestamps() {
         Timber.d("Clearing all featured category timestamps in persistent storage.");
-        SnappyDB.removeByPrefix("last_featured_category_update:");
+        SnappyDB.removeByPrefix(FEATURED_CATEGORY_PREFIX);
     }
 
     // Autocomplete
@@ -35,53 +44,67 @@
         Timber.d("Storing search suggestions in persistent storage: %s", suggestions.toString());
         // An empty array removes the stored suggestions, and getSearchSuggestions then returns an
         // empty array.
-        SnappyDB.putStringArray("suggestions_pref", suggestions);
+        SnappyDB.putStringArray(SUGGESTIONS_KEY, suggestions);
     }
 
     public static String[] getSearchSuggestions() {
-        return SnappyDB.getStringArray("suggestions_pref");
+        return SnappyDB.getStringArray(SUGGESTIONS_KEY);
     }
 
     public static void clearSearchSuggestions() {
         Timber.d("Clearing search suggestions from persistent storage.");
-        SnappyDB.remove("suggestions_pref");
+        SnappyDB.remove(SUGGESTIONS_KEY);
     }
 
     // Default clipboard
 
     public static void setDefaultClipboardId(int id) {
-        SnappyDB.putInt("user_default_clipboard:id", id);
+        SnappyDB.putInt(DEFAULT_CLIPBOARD_ID_KEY, id);
     }
 
     public static void setDefaultClipboardTitle(String title) {
-        SnappyDB.putString("user_default_clipboard:title", title);
+        SnappyDB.putString(DEFAULT_CLIPBOARD_TITLE_KEY, title);
     }
 
     public static int getDefaultClipboardId() {
-        return SnappyDB.getIntOrDefault("user_default_clipboard:id", -1);
+        return SnappyDB.getIntOrDefault(DEFAULT_CLIPBOARD_ID_KEY, -1);
     }
 
     public static String getDefaultClipboardTitle() {
-        return SnappyDB.getStringOrDefault("user_default_clipboard:title", null);
+        return SnappyDB.getStringOrDefault(DEFAULT_CLIPBOARD_TITLE_KEY, null);
     }
 
     public static void clearDefaultClipboard() {
-        // The prefix has no colon, so it matches both the ":id" and ":title" keys. Afterwards the
-        // id reads as -1 and the title as null.
-        SnappyDB.removeByPrefix("user_default_clipboard");
+        // DEFAULT_CLIPBOARD_PREFIX has no colon, so it matches both the ":id" and ":title" keys.
+        // Afterwards the id reads as -1 and the title as null.
+        SnappyDB.removeByPrefix(DEFAULT_CLIPBOARD_PREFIX);
     }
 
     // Crashlytics enabled
 
     public static void setCrashlyticsEnabled(boolean crashlyticsEnabled) {
-        SnappyDB.putBoolean("crashlytics:enabled", crashlyticsEnabled);
+        SnappyDB.putBoolean(CRASHLYTICS_ENABLED_KEY, crashlyticsEnabled);
     }
 
     public static boolean isCrashlyticsEnabled() {
-        return SnappyDB.getBooleanOrDefault("crashlytics:enabled", false);
+        return SnappyDB.getBooleanOrDefault(CRASHLYTICS_ENABLED_KEY, false);
     }
 
     public static void clearCrashlyticsEnabled() {
-        SnappyDB.remove("crashlytics:enabled");
+        SnappyDB.remove(CRASHLYTICS_ENABLED_KEY);
+    }
+
+    // All settings
+
+    /**
+     * Removes every setting stored by this class, so each getter returns its default again.
+     * Any setting added to this class must also be cleared here.
+     */
+    public static void clearAllSettings() {
+        Timber.d("Clearing all app settings from persistent storage.");
+        clearFeaturedCategoryTimestamps();
+        clearSearchSuggestions();
+        clearDefaultClipboard();
+        clearCrashlyticsEnabled();
     }
 }
